The list picker can report more than one choice for a single opening. Tapping a row dismisses the dialog and posts a Message to the caller's Handler, but nothing stops a second tap from doing the same while the window is still going away. The caller then gets two messages, possibly naming two different entries. The callers' handlers probably start follow-up work such as opening a chooser, so that work can run twice. Each dialog should deliver at most one selection, whichever of the four constructors built it, and the message contents should stay as they are.

All four constructors end the same way. They find `list_view` in the replaced window content, give it a `MenuListAdapter`, and attach an anonymous `OnItemClickListener`. That listener calls `ad.dismiss()`, builds a fresh `Message` with `arg1 = stat` and `obj = list.get(position)`, and sends it through the caller's handler. The listener has no memory of having fired. Every call to `onItemClick` that reaches it produces another message, even when an earlier call has already dismissed the dialog.

The weakness is in the gap between dismissing and the window really being gone. ListView delivers a click from a posted runnable after the touch ends, not straight from the touch event. A quick second tap can therefore probably reach the listener after `dismiss()` was called for the first one. Nothing in the listener notices that the dialog already answered. The result is two messages with the same `arg1`. The second one's `obj` is the second tapped row, which need not be the first.

Here is a concrete case. The list holds three entries, `stat` is 2, and the user taps row 0 and then row 2 in quick succession. Today the handler can receive a message with `arg1` 2 and `obj` equal to `list.get(0)`, then a second with `arg1` 2 and `obj` equal to `list.get(2)`. A handler that switches on `arg1` and acts on `obj` runs its branch twice, and the second run wins. Nine of the callers pass "请选择" as the title and a list named `imageList`. That suggests the handler probably launches a camera or gallery action, so the duplicate is something the user can see.

The fix is to make delivery one-shot per dialog. I want a boolean field on `SendListDialog`, false at first, that the listener checks before doing anything. If it is already set, the listener returns at once. If not, it sets the flag and then dismisses and sends exactly as today. A `SendListDialog` has no way to reopen its `ad`, because the field is private and there is no show method. So each instance answers exactly once, and the flag never has to be reset.

I considered checking `ad.isShowing()` instead of keeping my own flag. That would work when `dismiss()` runs on the main thread, because the dialog clears its showing state synchronously there. But it ties correctness to when the platform updates that state. It would also treat "the user cancelled by tapping outside" the same as "a row was already picked". In practice that makes no difference, but an explicit flag says what is meant: one selection, delivered once. I also considered disabling `list_view` in the listener. That changes how the rows look and still leaves the listener itself unguarded, so I prefer the flag.

The same listener is copied four times. Fixing it four times would leave four copies that must be kept identical by hand. The guard is the whole point of the change, and a fifth constructor or a later edit could easily miss one copy. So I am pulling the listener into one private method. Each constructor calls it with `stat` and `list` right after the adapter is set. The method uses the `handler` field. Every constructor assigns that field from its parameter on its first lines, so it is the same handler the anonymous class captured before. `stat` and `list` stay parameters, because they were never stored on the instance.

The comment in the first constructor explains that `position` indexes the same list the adapter was given. It moves into the shared method, where it remains true. The adapter is still built from `list` in every constructor, and the listener still reads `list.get(position)`. The header comment of the class says tapping a row dismisses the dialog and sends the message. It should now say that only the first tapped row does so, otherwise it would describe behaviour the class no longer has.

The fourth constructor has a special case. When `list` is null it leaves the ListView without an adapter, and its comment says the click listener below has nothing to fire for. That still holds, because the method call sits below the `if` and the list still shows no rows. I keep the call unconditional, as the listener was before, so that path keeps the same shape. No listener can fire there, so no message is sent and the flag stays false.

Some things must stay the same. `arg1` still carries `stat` and `obj` still carries the tapped `BaseEnum`. A new `Message` is still built and sent through `sendMessage`, and `dismiss()` still runs before the send. Width, height, gravity, flags and title handling are untouched in all four constructors. The one observable difference for callers is that a second message from the same dialog no longer arrives. That difference is the goal. No caller can sensibly rely on receiving two selections from one picker.

On edge cases: cancelling by an outside tap, where the first and third constructors allow it, sends nothing today and still sends nothing. The flag stays false, but the dialog is gone, so that is harmless. Two separate dialogs shown one after the other each have their own flag, so the second one works normally. The flag is only touched on the main thread, from the click callback, so no synchronisation is needed.

A test should build the dialog in an activity with a short list and a handler that records messages. It should then invoke the ListView's item click twice, for example with `performItemClick` on positions 0 and 2. It should assert that exactly one message arrived, with `arg1` equal to the `stat` passed in and `obj` equal to the entry at position 0. It should repeat this for each constructor, including the gravity variant and the Activity variant, so none of the four paths escapes the guard. One more case should check that a single tap still dismisses the dialog and delivers its entry exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list picker over BaseEnum entries, with four constructors that differ in style, size,
  * position and how the dialog can be closed. Each one shows an AlertDialog, replaces its window
- * content with a list layout and sizes the window. It then wires the list so that tapping a row
- * dismisses the dialog and sends the caller's Handler a Message with the stat code in arg1 and the
- * chosen entry in obj. A null title hides the header row, and the inner adapter draws each entry's
+ * content with a list layout and sizes the window. It then wires the list so that the first tapped
+ * row dismisses the dialog and sends the caller's Handler a Message with the stat code in arg1 and
+ * the chosen entry in obj; later taps on the same dialog send nothing. A null title hides the
+ * header row, and the inner adapter draws each entry's
  * title into a recycled row.
  */
 package xy.com.xyworld.view;
@@ -36,6 +37,8 @@
     private AlertDialog ad;
     private Context context;
     private Handler handler;
+    // Set by the first row tap, so one dialog never reports more than one selection.
+    private boolean selected;
 
     /**
      * Gives a full-width sheet at the bottom in the ShareDialog style that closes on an outside
@@ -73,9 +76,148 @@
 
         list_view = window.findViewById(R.id.list_view);
         list_view.setAdapter(new MenuListAdapter(context, list));
+        setItemClick(stat, list);
+
+        head_text = window.findViewById(R.id.head_text);
+        if (title == null) {
+            head_text.setVisibility(View.GONE);
+        } else {
+            head_text.setText(title);
+        }
+
+    }
+
+    /**
+     * Variant with a Gravity chosen by the caller and nine tenths of the screen width, e.g. 1080 -
+     * 108 = 972 px. The height is not set, and closing on an outside tap is not configured here.
+     */
+    public SendListDialog(Context context, final Handler handler, final int stat, String title, int gravity, final ArrayList<BaseEnum> list) {
+        this.context = context;
+        this.handler = handler;
+        ad = new AlertDialog.Builder(context, R.style.ShareDialog).create();
+        ad.setView(LayoutInflater.from(context).inflate(R.layout.send_list_dialog_layout, null));
+        ad.show();
+        //清除所有窗口标志
+        ad.getWindow().clearFlags(-1);
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = ad.getWindow();
+        window.setContentView(R.layout.send_list_dialog_layout);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        //设置宽度
+        lp.width = width - width / 10;
+        // gravity goes straight to the window, so any Gravity value or combination the caller
+        // passes applies as is.
+        window.setGravity(gravity);
+
+        list_view = window.findViewById(R.id.list_view);
+        list_view.setAdapter(new MenuListAdapter(context, list));
+        setItemClick(stat, list);
+
+        head_text = window.findViewById(R.id.head_text);
+        if (title == null) {
+            head_text.setVisibility(View.GONE);
+        } else {
+            head_text.setText(title);
+        }
+    }
+
+    /**
+     * Variant where is decides whether an outside tap closes the dialog. The window always sits at
+     * the bottom, at full width and half the screen height.
+     */
+    public SendListDialog(Context context, boolean is, final Handler handler, final int stat, String title, final ArrayList<BaseEnum> list) {
+        this.context = context;
+        this.handler = handler;
+        ad = new AlertDialog.Builder(context, R.style.ShareDialog).create();
+        ad.setView(LayoutInflater.from(context).inflate(R.layout.send_list_dialog_layout, null));
+        ad.setCanceledOnTouchOutside(is);
+        ad.show();
+        // Unlike the two variants above, only these two flags are cleared. That lets the window
+        // take focus and the input method while it keeps its other flags.
+        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = ad.getWindow();
+        window.setContentView(R.layout.send_list_dialog_layout);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        //设置宽度
+        lp.width = width;
+        lp.height = height / 2;
+        window.setGravity(Gravity.BOTTOM);
+
+        list_view = window.findViewById(R.id.list_view);
+        list_view.setAdapter(new MenuListAdapter(context, list));
+        setItemClick(stat, list);
+
+        head_text = window.findViewById(R.id.head_text);
+        if (title == null) {
+            head_text.setVisibility(View.GONE);
+        } else {
+            head_text.setText(title);
+        }
+    }
+
+    /**
+     * Variant that takes an Activity and uses the default dialog theme instead of ShareDialog. is
+     * decides whether the height is halved, and a null list leaves the ListView without an
+     * adapter.
+     */
+    public SendListDialog(Activity context, final Handler handler, final int stat, String title, boolean is, final ArrayList<BaseEnum> list) {
+        this.context = context;
+        this.handler = handler;
+        ad = new AlertDialog.Builder(context).create();
+        ad.setView(LayoutInflater.from(context).inflate(R.layout.send_list_dialog_layout, null));
+        ad.show();
+        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = ad.getWindow();
+        window.setContentView(R.layout.send_list_dialog_layout);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        //设置宽度
+        lp.width = width;
+        if (is) {
+            lp.height = height / 2;
+        }
+        window.setGravity(Gravity.BOTTOM);
+
+        list_view = window.findViewById(R.id.list_view);
+        // With no adapter the list shows no rows, so the click listener below has no item to fire
+        // for.
+        if (list != null) {
+            list_view.setAdapter(new MenuListAdapter(context, list));
+        }
+        setItemClick(stat, list);
+
+        head_text = window.findViewById(R.id.head_text);
+        if (title == null) {
+            head_text.setVisibility(View.GONE);
+        } else {
+            head_text.setText(title);
+
+        }
+    }
+
+    /**
+     * Wires list_view so that the first tapped row dismisses the dialog and sends handler a Message
+     * with stat in arg1 and the tapped entry in obj. A tap that arrives after that, while the window
+     * is still going away, is ignored, so the caller gets exactly one selection per dialog.
+     */
+    private void setItemClick(final int stat, final ArrayList<BaseEnum> list) {
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selected) {
+                    return;
+                }
+                selected = true;
                 ad.dismiss();
                 Message message = new Message();
                 message.arg1 = stat;
@@ -85,159 +227,6 @@
                 handler.sendMessage(message);
             }
         });
-
-        head_text = window.findViewById(R.id.head_text);
-        if (title == null) {
-            head_text.setVisibility(View.GONE);
-        } else {
-            head_text.setText(title);
-        }
-
-    }
-
-    /**
-     * Variant with a Gravity chosen by the caller and nine tenths of the screen width, e.g. 1080 -
-     * 108 = 972 px. The height is not set, and closing on an outside tap is not configured here.
-     */
-    public SendListDialog(Context context, final Handler handler, final int stat, String title, int gravity, final ArrayList<BaseEnum> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context, R.style.ShareDialog).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.send_list_dialog_layout, null));
-        ad.show();
-        //清除所有窗口标志
-        ad.getWindow().clearFlags(-1);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.send_list_dialog_layout);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        //设置宽度
-        lp.width = width - width / 10;
-        // gravity goes straight to the window, so any Gravity value or combination the caller
-        // passes applies as is.
-        window.setGravity(gravity);
-
-        list_view = window.findViewById(R.id.list_view);
-        list_view.setAdapter(new MenuListAdapter(context, list));
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ad.dismiss();
-                Message message = new Message();
-                message.arg1 = stat;
-                message.obj = list.get(position);
-                handler.sendMessage(message);
-            }
-        });
-
-        head_text = window.findViewById(R.id.head_text);
-        if (title == null) {
-            head_text.setVisibility(View.GONE);
-        } else {
-            head_text.setText(title);
-        }
-    }
-
-    /**
-     * Variant where is decides whether an outside tap closes the dialog. The window always sits at
-     * the bottom, at full width and half the screen height.
-     */
-    public SendListDialog(Context context, boolean is, final Handler handler, final int stat, String title, final ArrayList<BaseEnum> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context, R.style.ShareDialog).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.send_list_dialog_layout, null));
-        ad.setCanceledOnTouchOutside(is);
-        ad.show();
-        // Unlike the two variants above, only these two flags are cleared. That lets the window
-        // take focus and the input method while it keeps its other flags.
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.send_list_dialog_layout);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        //设置宽度
-        lp.width = width;
-        lp.height = height / 2;
-        window.setGravity(Gravity.BOTTOM);
-
-        list_view = window.findViewById(R.id.list_view);
-        list_view.setAdapter(new MenuListAdapter(context, list));
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ad.dismiss();
-                Message message = new Message();
-                message.arg1 = stat;
-                message.obj = list.get(position);
-                handler.sendMessage(message);
-            }
-        });
-
-        head_text = window.findViewById(R.id.head_text);
-        if (title == null) {
-            head_text.setVisibility(View.GONE);
-        } else {
-            head_text.setText(title);
-        }
-    }
-
-    /**
-     * Variant that takes an Activity and uses the default dialog theme instead of ShareDialog. is
-     * decides whether the height is halved, and a null list leaves the ListView without an
-     * adapter.
-     */
-    public SendListDialog(Activity context, final Handler handler, final int stat, String title, boolean is, final ArrayList<BaseEnum> list) {
-        this.context = context;
-        this.handler = handler;
-        ad = new AlertDialog.Builder(context).create();
-        ad.setView(LayoutInflater.from(context).inflate(R.layout.send_list_dialog_layout, null));
-        ad.show();
-        ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.send_list_dialog_layout);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        //设置宽度
-        lp.width = width;
-        if (is) {
-            lp.height = height / 2;
-        }
-        window.setGravity(Gravity.BOTTOM);
-
-        list_view = window.findViewById(R.id.list_view);
-        // With no adapter the list shows no rows, so the click listener below has no item to fire
-        // for.
-        if (list != null) {
-            list_view.setAdapter(new MenuListAdapter(context, list));
-        }
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ad.dismiss();
-                Message message = new Message();
-                message.arg1 = stat;
-                message.obj = list.get(position);
-                handler.sendMessage(message);
-            }
-        });
-
-        head_text = window.findViewById(R.id.head_text);
-        if (title == null) {
-            head_text.setVisibility(View.GONE);
-        } else {
-            head_text.setText(title);
-
-        }
     }
 
     /**
